The local data-entity cache validation does more work than it needs to and can lose a whole pass. On ticks divisible by 10, keys are still removed one by one from types that were just dropped whole. Every stale key costs its own removal call, even when several keys share a type. The whole-type removal runs even when nothing is stale. A single change stamp that is not a number throws out of the tick, so nothing found in that tick is removed. I want fewer, grouped removals, and a bad stamp should skip only its own entry.

The task runs two scans over the change records kept by StateManage. On ticks divisible by 10 it reads the types changed in the last three periods. It collects every type whose local ExpiredInfo was created before the change stamp, then calls removeLocal once with the collected array. On ticks divisible by 5 it reads type-and-key fields from the last two periods and splits each into a type and a key. For every stale pair it calls removeLocal(type, new String[]{key}) on the spot. Both scans compare with expiredInfo.getCreateAt() < Long.parseLong(v) inline.

I see three weaknesses. First, a tick divisible by 10 is also divisible by 5, so both scans run. The key scan never checks whether the type was already removed whole a moment earlier. Whether cacheKeyMap still holds that type after removeLocal probably depends on the cache's own bookkeeping. If it does, the key scan sends removals for keys that are already gone. Second, the key scan makes one removeLocal call per key even though the method takes an array. Three changed keys of one type cost three calls. Third, Long.parseLong throws NumberFormatException for a stamp that is not a plain number, including a null value. That exception escapes the forEach and escapes call. In the type scan it happens before the single removeLocal, so no stale type from that tick is removed, and the key scan never runs either.

I pull the staleness test into one private helper, isStale(type, stamp). It looks up the ExpiredInfo and returns false when there is none. It parses the stamp, treats a NumberFormatException as "not stale", and otherwise compares as today. The comment about comparing creation time with the change stamp moves there. Both scans then use the same rule. A bad stamp loses only its own entry, and the rest of the scan goes on. I considered catching the exception around the whole forEach, but that still throws away everything after the bad entry. Checking per entry is the only way to keep the remaining results.

For the type scan, the collected set moves out of the first if, so it lives for the whole call and I rename it removedTypes. The key scan reads it. When a pair's type is in removedTypes, the pair is skipped, because removing the whole type already covered that key. On ticks that are only divisible by 5, the set stays empty and nothing is skipped. The whole-type removeLocal is now called only when the set holds something. An empty array call was probably a no-op anyway, but skipping it keeps the cache from doing pointless work.

For the key scan, I group stale keys into a HashMap from type to a set of keys, using computeIfAbsent. After the scan I call removeLocal(type, keys) once per type. This needs a java.util.HashMap import. The split and the length-2 check stay as they are. So do the regex use of StateManage.TYPEANDKEYSPLIT and the field format, since StateManage writes that format. The header comment gains a sentence saying that a type removed whole is not also checked key by key.

Take a tick of 10 with one changed type, bd_material at stamp 1700. Three changed pairs, bd_material with k1, bd_material with k2, and bd_unit with u1, all carry stamp 1700. Both types were created at 1600. Today this gives removeLocal(["bd_material"]). If cacheKeyMap still holds bd_material, it then gives removeLocal("bd_material",[k1]), removeLocal("bd_material",[k2]) and removeLocal("bd_unit",[u1]). With the new lines it gives removeLocal(["bd_material"]) and then only removeLocal("bd_unit",[u1]). On a tick of 5 with the same pairs, today makes three key calls. The new lines make removeLocal("bd_material",[k1,k2]) and removeLocal("bd_unit",[u1]). The order of keys inside the array follows HashSet order, which nothing should rely on.

Now take a tick of 10 where bd_material carries stamp 1700 and bd_unit carries the value "abc". Today, depending on map order, either bd_material is collected and then the parse of "abc" throws, or it throws first. Either way removeLocal is never reached and the exception leaves call. With the new lines, bd_unit is treated as not stale, bd_material is removed, and the key scan still runs.

The edge cases I keep as they are. A type missing from cacheKeyMap is never stale. A stamp equal to the creation time is not stale, because the comparison stays strictly less-than. A field that splits into anything other than two parts is skipped. The checks for an empty cacheKeyMap stay where they are.

A test should fake StateManage results and record removeLocal calls. It should check grouping per type, the skip of types already removed whole on a tick of 10, and that no whole-type call happens when nothing is stale. It should also check that a non-numeric stamp skips only its own entry while the other stale entries are still removed.

@@ -2,10 +2,13 @@
  * Drops local data-entity cache entries that were created before a change recorded by StateManage.
  * Every 10th tick it checks types changed in the last three periods and removes those whole types.
  * Every 5th tick it checks type-and-key pairs from the last two periods and removes only those
- * keys. Ticks divisible by 10 run both checks.
+ * keys. Ticks divisible by 10 run both checks; a type removed whole in that tick is not checked again
+ * key by key, and the keys of one type are removed together. A change stamp that is not a number
+ * makes only its own entry count as not stale.
  */
 package kd.bos.cache.bd.m.t;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,20 +30,19 @@
     @Override
     public void call(long periodNumber) {
 
+        Set<String> removedTypes = new HashSet<>(4);
         if (periodNumber % 10 == 0) {
             if (!cacheKeyMap.isEmpty()) {
-                Set<String> removeset = new HashSet<>(4);
                 Map<String, String> modifiedTypesMap = StateManage.instance().getLastModifyType(3);
                 modifiedTypesMap.forEach((k, v) -> {
-                    LocalDataEntityCache.ExpiredInfo expiredInfo = cacheKeyMap.get(k);
-                    // Compares the local creation time with the change stamp as numbers; an entry
-                    // created before the change is stale.
-                    if (expiredInfo != null && expiredInfo.getCreateAt() < Long.parseLong(v)) {
-                        removeset.add(k);
+                    if (isStale(k, v)) {
+                        removedTypes.add(k);
                     }
                 });
-                // Removal happens in one call, after the scan.
-                cache.removeLocal(removeset.toArray(new String[0]));
+                // Removal happens in one call, after the scan, and only when something is stale.
+                if (!removedTypes.isEmpty()) {
+                    cache.removeLocal(removedTypes.toArray(new String[0]));
+                }
             }
         }
 
@@ -48,6 +50,7 @@
         if (periodNumber % 5 == 0) {
             if (!cacheKeyMap.isEmpty()) {
 
+                Map<String, Set<String>> staleKeysByType = new HashMap<>(4);
                 Map<String, String> modifiedKeysMap = StateManage.instance().getLastModifyKey(2);
                 modifiedKeysMap.forEach((k, v) -> {
                     // Splits the field into type and key; a field that does not give exactly two
@@ -56,16 +59,34 @@
                     if (pair != null && pair.length == 2) {
                         String type = pair[0];
                         String key = pair[1];
-                        LocalDataEntityCache.ExpiredInfo expiredInfo = cacheKeyMap.get(type);
-                        if (expiredInfo != null && expiredInfo.getCreateAt() < Long.parseLong(v)) {
-                            // Removes only the changed key within its type.
-                            cache.removeLocal(type, new String[]{key});
+                        // A type removed whole in this tick has no keys left to remove.
+                        if (!removedTypes.contains(type) && isStale(type, v)) {
+                            staleKeysByType.computeIfAbsent(type, t -> new HashSet<>(4)).add(key);
                         }
                     }
                 });
+                // Removes only the changed keys within each type, in one call per type.
+                staleKeysByType.forEach((type, keys) -> cache.removeLocal(type, keys.toArray(new String[0])));
             }
         }
 
+    }
+
+    private boolean isStale(String type, String stamp) {
+        LocalDataEntityCache.ExpiredInfo expiredInfo = cacheKeyMap.get(type);
+        if (expiredInfo == null) {
+            return false;
+        }
+        long changedAt;
+        try {
+            changedAt = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            // A stamp that is not a number cannot prove the entry stale.
+            return false;
+        }
+        // Compares the local creation time with the change stamp as numbers; an entry
+        // created before the change is stale.
+        return expiredInfo.getCreateAt() < changedAt;
     }
 
     @Override
